The share screen's tests stop at the first Instagram share from a fresh, not-yet-created insta folder, and at one Facebook cancel that is followed by Instagram. Several paths the screen depends on are never exercised. An insta folder may already hold an earlier copy. The user may tap Post a second time. Facebook may be the only channel and its login may be cancelled. Both channels may be chosen while Instagram is missing.

Each of these should be pinned down. A regression in how the copy is reused, or in what follows a cancelled login, should then fail a test instead of reaching users.

The tests open the screen through `open`. It copies a PNG into the temporary folder, passes the channel list, the hashtag and `instaDir`, and types "Nice shot" into the caption box. The Instagram checks all go through `assertInstagramShare`. That helper wants an ACTION_SEND intent for the Instagram package with the text "Nice shot #airforce". Its stream must be `Uri.fromFile` of `tmp_instagram.png` inside `instaDir`, the copy must be non-empty, and a `.nomedia` file must exist. `setUp` only names `instaDir`, so every Instagram check today starts from a folder that does not exist.

That is the gap I want to close first. A user who has shared before already has the folder, with a `tmp_instagram.png` from the last share still in it. Today nothing shows whether the activity copes with an existing folder, or whether it really writes the new bitmap over the old one. The present check `image.length() > 0` would pass on a leftover file just as well as on a fresh one. A stale copy of any length would satisfy it.

So I want a small helper that leaves the folder behind as an earlier share would. It creates `instaDir` and writes the five ASCII bytes "stale" into `tmp_instagram.png`. No bitmap encoder produces exactly those bytes, so after a tap I can compare the file's contents with them. Under the current tests this case is simply absent. Under the new test the expected outcome is the usual Instagram share, pointing at the same file name, with contents that no longer equal "stale". I assert `mkdirs()` returns true so the helper fails loudly if the per-test folder was somehow already populated.

I considered making the existing `assertInstagramShare` compare bytes against something, but it has nothing to compare with in a fresh folder. It would also loosen nothing if I left it alone. The stale-content comparison belongs in the one test that planted the stale content. The shared helper stays as it is and every current caller keeps its exact checks.

The second gap is a repeated tap. `open` says it can be called only once per test because `newFile` refuses an existing file, so a second share has to come from a second click on `android.R.id.button1` on the same activity. I expect the second tap to start another Instagram intent that passes the same `assertInstagramShare`. I also expect no third intent to be queued, and `android.R.id.custom` to be back at GONE, as it is after the single share. To show the copy is overwritten rather than multiplied, I list `instaDir` and expect exactly `.nomedia` and `tmp_instagram.png`, sorted. That is probably how the activity behaves, since the file name is fixed. If it ever started writing uniquely named copies, this test is where I would want to hear about it.

The third gap is on the Facebook side. The existing cancel test uses both channels, so after RESULT_CANCELED it checks that Instagram follows. Nothing checks the mirror case: only `facebookShare` chosen, Instagram installed, login cancelled. The right outcome there is that nothing further starts. Because the Instagram path was never chosen, the activity has no reason to touch `instaDir`, so the folder should still not exist. I install Instagram on purpose in that test. Otherwise an absent package could hide a wrongly taken Instagram branch, because the branch would bail out for its own reason.

The fourth gap combines the two halves. Both channels are chosen, Instagram is not installed, and the login is cancelled. The existing `withoutInstagramItSaysSo` covers the missing package only for a plain Instagram tap. With both channels, the Instagram step only runs after `receiveResult`, so it goes through a different entry than the click. I expect the same behaviour as the plain case: no intent after the login intent, and "No instagram!" shown under the content view. I reuse `pzWebViewActivityTest.showsText`, which the existing test already calls. I also idle the main looper first, as that test does, so a message posted to the looper has appeared.

As a worked example, take the stale-folder test. Before the tap, `instaDir/tmp_instagram.png` holds the bytes 's','t','a','l','e'. After the tap, the started intent carries EXTRA_TEXT "Nice shot #airforce" and EXTRA_STREAM `Uri.fromFile(instaDir/tmp_instagram.png)`. The file's bytes must differ from those five. With the present tests no such state is ever set up, so an activity that skipped the write whenever the file existed would pass every check.

For the Facebook-only cancel, the current suite has no expectation at all. Under the new test, the first started intent is for `com.facebook.FacebookActivity`. After RESULT_CANCELED is fed back, `getNextStartedActivity()` returns null and `instaDir.exists()` is false.

The new assertions need `assertFalse`, which is not imported yet, so I add that static import next to the others. Writing and comparing "stale" needs a charset. I use `StandardCharsets.US_ASCII` from the standard library instead of the platform default, so the bytes are the same everywhere, and that import goes in with the other `java.nio` ones. `Arrays` and `Files` are already imported and serve for `Arrays.equals`, `Arrays.sort`, `Arrays.asList`, `Files.write` and `Files.readAllBytes`.

Some comments become false and need mending. The file header ends by saying `setUp` names a fresh insta folder without creating it. That is still true of `setUp`, but one test now creates the folder before the activity runs, and the header should say so. The comment inside `setUp` says the checks later expect the activity to create the folder. That now holds for most checks but not the stale-folder one. The class Javadoc lists what the level-three suite covers, so it should also mention the reused folder, the repeated tap and the two extra cancel outcomes.

I deliberately leave `open` untouched. Its one-call-per-test restriction is what pushes the repeated-tap case onto a second click, and that is the realistic path anyway. Changing `open` to tolerate a second call would invite tests that build two activities against one `instaDir`, and that does not match how the screen is used.

Nothing here changes any existing assertion or helper signature. The four current tests keep their exact checks and their order. The new tests each install Instagram, or deliberately do not, at the start, in the same style as the existing ones. They rely only on behaviour the current tests already show for neighbouring inputs: the fixed copy name, the hidden `android.R.id.custom` after a share, the login intent's class name, and the "No instagram!" text. They extend that behaviour to the states users actually reach after the first share.

@@ -4,11 +4,13 @@
  * installed only when a test registers its package with the shadow package manager. The Facebook
  * path is followed only up to the login activity's intent, whose result the test then feeds back,
  * so the SDK's screen never runs. setUp names a fresh insta folder inside the per-test temporary
- * folder without creating it.
+ * folder without creating it; the one test that needs an earlier share's leftovers creates it
+ * itself, with a stale copy inside, before the activity opens.
  */
 package com.nortavan.pzsharedlibrary.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.nortavan.pzsharedlibrary.common.imaging.FacebookManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -42,7 +45,9 @@
 /**
  * L3: the caption typed on the default screen and its submit button go to Instagram with the hashtag; Facebook starts its login for the publish
  * permission (the SDK's own screen is the boundary), and when that login is cancelled the Instagram
- * share of the "both channels" choice still follows.
+ * share of the "both channels" choice still follows, or the missing-Instagram message when the app
+ * is absent, while a Facebook-only choice starts nothing more. An insta folder left by an earlier
+ * share is reused with its copy replaced, and a second tap shares again from the same single copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class pzShareActivityTest
@@ -55,8 +60,8 @@
     @Before
     public void setUp()
     {
-        // The folder is only named here. The checks later expect the activity to create it, with
-        // the image copy and a .nomedia file inside.
+        // The folder is only named here. Most checks later expect the activity to create it, with
+        // the image copy and a .nomedia file inside; staleInstagramCopy creates it beforehand.
         instaDir = new File(tmp.getRoot(), "insta");
         // The SDK's own background calls (settings, events) would go to Facebook's servers.
         FacebookSdk.setExecutor(command -> { });
@@ -93,6 +98,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
     }
 
+    private File staleInstagramCopy() throws Exception
+    {
+        // Leaves the folder and a copy behind as an earlier share would have, holding bytes no
+        // bitmap would produce, so the next share's copy can be told apart from it.
+        assertTrue(instaDir.mkdirs());
+        File stale = new File(instaDir, "tmp_instagram.png");
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        return stale;
+    }
+
     private void assertInstagramShare(Intent share)
     {
         File image = new File(instaDir, "tmp_instagram.png");
@@ -172,4 +187,69 @@
         FacebookManager.getInstance().shareLink("/me/feed", new Bundle());
         assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anExistingInstaFolderIsReusedAndItsOldCopyReplaced() throws Exception
+    {
+        installInstagram();
+        File stale = staleInstagramCopy();
+        pzShareActivity activity = open("instagramShare");
+        activity.findViewById(android.R.id.button1).performClick();
+
+        assertInstagramShare(shadowOf(activity).getNextStartedActivity());
+        // The share points at the same name, but the bytes there are the new bitmap's.
+        assertFalse(Arrays.equals("stale".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(stale.toPath())));
+    }
+
+    @Test
+    public void aSecondTapSharesAgainFromTheSameCopy() throws Exception
+    {
+        installInstagram();
+        pzShareActivity activity = open("instagramShare");
+        activity.findViewById(android.R.id.button1).performClick();
+        assertInstagramShare(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(android.R.id.button1).performClick();
+        assertInstagramShare(shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.custom).getVisibility());
+        // The second copy overwrites the first instead of landing next to it.
+        String[] names = instaDir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(".nomedia", "tmp_instagram.png"), Arrays.asList(names));
+    }
+
+    @Test
+    public void aCancelledFacebookLoginAloneSharesNothingElse() throws Exception
+    {
+        // Instagram is installed so that a wrongly taken Instagram branch would show up here.
+        installInstagram();
+        pzShareActivity activity = open("facebookShare");
+        activity.findViewById(android.R.id.button1).performClick();
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+
+        // Instagram was not chosen, so the cancel starts nothing and no copy is written.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(instaDir.exists());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginWithoutInstagramStillSaysSo() throws Exception
+    {
+        pzShareActivity activity = open("facebookShare", "instagramShare");
+        activity.findViewById(android.R.id.button1).performClick();
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+
+        // After the cancel the Instagram step runs from the login result, not from the tap, and
+        // gives the same message as a plain Instagram tap would.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(pzWebViewActivityTest.showsText(activity.findViewById(android.R.id.content), "No instagram!"));
+    }
 }
